Every tutorial step after the first is shown by starting a brand-new TutorialActivity and finishing the current one. Because of this, the system's default activity transition plays between steps, even though the tutorial's own exit is deliberately silent, and the whole activity setup runs again for every step. The steps should instead advance inside the one activity that is already on screen. A recreated activity, for example after a rotation on Android 8.0 where orientation is not locked, must still come back at the step it was showing, not at the first step.

Today the activity reads two int arrays from its intent: the layout IDs and a flat list of target rectangles, four ints per step. It inflates `view[0]`, builds a `TutorialPresenter` whose constructor calls `setPresenter`, and calls `start()`. When the user presses back or triggers `userAction`, the presenter's `ended()` runs. The presenter then either calls `finishTutorial()` or calls `viewContinue` with the remaining steps. `viewContinue` builds a new intent through the static `getIntent`, starts a fresh `TutorialActivity`, and finishes the current one.

That relaunch is the awkward part. `finishTutorial` calls `overridePendingTransition(0, 0)`, which shows the tutorial is meant to leave without an animation. `viewContinue` has no such call, so every step-to-step hop gets the platform's default open and close animation. Each hop also goes through a full `onCreate`: the orientation request, the intent parsing and a new window. None of this is needed, because moving to the next step only means a different layout and a different presenter.

My plan is to move the body that inflates the layout and builds the presenter out of `onCreate` into a private method that takes the step arrays. `onCreate` calls it once with whatever it resolved. `viewContinue` calls it directly instead of starting an activity. `setContentView` replaces the children of `android.R.id.content`. So `showTarget`, which takes `getChildAt(0)` of that container and adds the `FocusView` to it, then works on the freshly inflated layout with no changes. Any onClick handlers in the new layout that point at `userAction` still resolve against this same activity.

I considered keeping the relaunch and only adding `overridePendingTransition(0, 0)` after `finish()` in `viewContinue`. That is a one-line fix for the animation. It still tears down and rebuilds the activity for every step, though. It also keeps the presenter's flow tied to intents when it only needs a method call. Swapping in place is the cleaner model and fits the contract as it stands. `viewContinue(int[] view, int[] targets)` already hands over exactly the arrays the new method needs.

The in-place swap creates one real new problem. Before, each step was its own activity, and its intent held exactly the remaining steps. So when the system recreated the activity, the intent put it back at the right step. After the swap, the intent keeps the original full arrays for the whole tutorial. Without extra work, a recreation would restart at step one. Recreation is a practical case here: `onCreate` deliberately skips `SCREEN_ORIENTATION_PORTRAIT` when `SDK_INT` is `VERSION_CODES.O`, so rotating on Android 8.0 recreates the activity. Process death in the background also counts.

So the activity has to remember the steps it is currently showing. I keep two fields, set inside the new method every time a step is shown. An `onSaveInstanceState` override writes them into the bundle under two new private keys. In `onCreate` I leave the existing intent-reading blocks exactly as they are. After them, if `savedInstanceState` is non-null and contains the saved layouts key, I overwrite `view` and `targets` with the saved arrays. Leaving the intent blocks untouched keeps their defaults (`{-1}` and the zero rectangle `{0, 0, 0, 0}`) and their comment valid. The restore is a plain override on top of them.

I store both arrays together and only ever check the layouts key. The two are always written as a pair, and the fields are always assigned before any save can happen, since `onCreate` always calls the new method before returning. Nothing new happens for an empty layout array. `view[0]` would fail exactly as it does today, and I am not adding a guard that the task does not ask for.

Take an example: the intent carries layouts `{A, B}` and targets `{10, 20, 30, 40, 50, 60, 70, 80}`. With the present lines, step A is inflated and a `FocusView` is drawn around (10, 20, 30, 40). On back press the presenter probably calls `viewContinue({B}, {50, 60, 70, 80})`. A second activity is then started with those extras while the first finishes, and the default transition plays. With the new lines, the same call runs `setContentView(B)` in the same activity, builds a fresh presenter over `{B}` and `{50, 60, 70, 80}`, and starts it. No new activity appears and no transition plays. The back stack keeps a single tutorial entry throughout.

Now rotate an Android 8.0 device while step B is showing. The saved bundle holds `{B}` and `{50, 60, 70, 80}`. `onCreate` first reads `{A, B}` from the intent, then replaces it with the saved arrays, so the recreated activity shows B with its target. Without the saved state, it would fall back to A. Starting the presenter again on recreation probably marks B as viewed a second time. The old code did the same on recreation, so that behaviour stays as it was.

Callers keep working untouched. The home page, the installed-apps screen and the base navigation activity all start the tutorial through the static `getIntent(int[], int[], Context)`. That method and its extras keys stay exactly as they are. The only thing that changes for them is that later steps no longer spawn extra activities. The old presenter instance is simply dropped when the new one calls `setPresenter`. Nothing in this class holds on to it.

The header comment currently says the presenter advances by "relaunching this activity with the remaining steps". That is no longer true, so I rewrite it to describe the in-place swap and the saved state. The comment above presenter construction moves into the new method together with the lines it explains. `viewContinue` gets a short comment explaining why it no longer starts an activity, replacing the old remark about finishing after the launch.

A test should check three things. First, advancing from a two-step tutorial starts no new activity and leaves the second layout in the content view with one `FocusView` at index 0. Second, advancing past the last step still finishes the activity through `finishTutorial`. Third, recreating the activity after one advance, with the saved bundle, shows the second step rather than the first. A fourth case should launch with no extras and check that the `-1` layout and zero rectangle defaults are still what reach `setContentView` and the presenter.

@@ -1,9 +1,10 @@
 /*
- * Shows one step of a multi-step tutorial, taking from the intent an array of layout IDs and a
- * flat array of target rectangles, four ints per step. The activity inflates the first layout and
- * builds a TutorialPresenter, which marks the step viewed and draws a FocusView around the first
- * rectangle. On back press or userAction the presenter advances, either relaunching this activity
- * with the remaining steps or finishing it.
+ * Shows a multi-step tutorial, taking from the intent an array of layout IDs and a flat array of
+ * target rectangles, four ints per step. The activity inflates the first layout and builds a
+ * TutorialPresenter, which marks the step viewed and draws a FocusView around the first
+ * rectangle. On back press or userAction the presenter advances, either swapping the next step
+ * into this same activity or finishing it. The steps still to show are kept in the saved
+ * instance state, so a recreated activity resumes at the step it was showing.
  */
 package evtetor.off_the_grid.tutorial;
 
@@ -23,7 +24,12 @@
 
     private static final String EXTRA_TUTORIAL = "EXTRA_TUTORIAL";
     private static final String EXTRA_TUTORIAL_TARGETS = "EXTRA_TUTORIAL_TARGETS";
+    private static final String STATE_TUTORIAL = "STATE_TUTORIAL";
+    private static final String STATE_TUTORIAL_TARGETS = "STATE_TUTORIAL_TARGETS";
     TutorialContract.Presenter mPresenter;
+    // The steps still to show, starting with the one on screen, kept for onSaveInstanceState.
+    private int[] mCurrentViews;
+    private int[] mCurrentTargets;
 
     @Override
     public void setPresenter(TutorialContract.Presenter presenter) {
@@ -74,6 +80,23 @@
             targets = new int[]{0, 0, 0, 0};
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL)) {
+            // Recreated after a configuration change or process death: the intent still holds the
+            // whole tutorial, so resume at the step that was on screen instead.
+            view = savedInstanceState.getIntArray(STATE_TUTORIAL);
+            targets = savedInstanceState.getIntArray(STATE_TUTORIAL_TARGETS);
+        }
+
+        showStep(view, targets);
+    }
+
+    /**
+     * Inflates the first layout of the given steps and builds a presenter for them. Used both on
+     * creation and when the presenter advances, so the whole tutorial runs in one activity.
+     */
+    private void showStep(int[] view, int[] targets) {
+        mCurrentViews = view;
+        mCurrentTargets = targets;
         setContentView(view[0]);
 
         // The presenter's constructor calls setPresenter, so mPresenter is assigned before start()
@@ -94,6 +117,13 @@
         parent.addView(focusView, 0, layoutParams);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TUTORIAL, mCurrentViews);
+        outState.putIntArray(STATE_TUTORIAL_TARGETS, mCurrentTargets);
+    }
+
     /**
      * Advances the tutorial exactly as a back press does.
      */
@@ -103,9 +133,9 @@
 
     @Override
     public void viewContinue(int[] view, int[] targets) {
-        Intent intent = TutorialActivity.getIntent(view, targets, getApplicationContext());
-        startActivity(intent);
-        // Finishing after the launch replaces this step with the next instead of stacking them.
-        finish();
+        // The next step replaces this one in place: the layout is swapped and a fresh presenter
+        // takes over, so no activity transition plays between steps and the back stack keeps a
+        // single tutorial entry.
+        showStep(view, targets);
     }
 }
